The main screen requests exactly one native ad, when it is created, and then never again. If that single request fails, or the user stays on the screen for a long time, the same ad (or an empty placeholder) stays up for the whole session. The main screen should request a fresh native ad at a fixed interval while it is in the foreground. It should stop requesting while it is paused or finishing, and when it comes back it should continue the countdown from the last request rather than start over. Only then do long visits get fresh ads and a failed first load recover.

Today onCreate calls loadNativeAd once, inside a try that swallows any exception so the start image still gets its click listener. loadNativeAd builds a loader step by step and sends a single request. The comment at its end says so directly: each onCreate asks for one native ad. Nothing else in the activity ever calls loadNativeAd again. The only things that can bring a new ad onto the screen are recreating the activity, for example after rotation, or leaving and relaunching it.

That has two effects. If the one request fails, the placeholder stays empty until the activity is rebuilt. If the user lingers on this screen, which is the app's launcher screen and the one they return to, the same creative stays up indefinitely. Both point to the same need: a periodic refresh tied to the activity's own lifecycle.

I want the refresh to live entirely in this activity. Everything it needs is already here. loadNativeAd is the one place that builds and sends a request. The activity lifecycle tells me when the screen is visible. When a loaded ad arrives, MainNativeAdListener looks up the placeholder, calls populateAdView, then clears the container with removeAllViews and adds the new ad view. A second or third request therefore replaces the shown ad instead of stacking on it, and populateAdView does not need to change. That is why I do not touch the loader setup or the binding code at all.

For the timer I use a Handler bound to the main Looper, plus one Runnable held in a field. The ad views are only touched on the main thread, so posting there is safe. Keeping the Runnable as a single field makes removeCallbacks reliable: removing by identity cancels exactly the pending refresh and nothing else. A java.util.Timer would fire on a background thread and need a hop back to the UI thread. An executor would have the same problem and add more teardown. The Handler is the smallest thing that fits.

Two small helpers carry the logic. requestNativeAd records the request time with SystemClock.elapsedRealtime and then calls loadNativeAd inside the same swallow-everything try that onCreate uses now. scheduleAdRefresh removes any pending run and posts a new one after a given delay. onCreate switches to requestNativeAd, so the first request is timed too. Its try moves into the helper unchanged, and the start image wiring after it still runs whatever the ad load does. The comment about instance being set before ad loading starts stays true; I only reword it to name the helper.

Routing the scheduled calls through that try matters more than it looks. loadNativeAd can throw. For example, if builder.r0() throws a RemoteException, adLoader is set to null and the next line dereferences it. In onCreate that exception is already swallowed. In a Runnable posted to the main Handler, an uncaught exception would take the process down. Sending every call through one helper with the existing catch keeps the failure behaviour identical to today, whichever path triggers the load.

I use elapsedRealtime rather than the wall clock because it is monotonic. A user changing the system time cannot make the elapsed value negative or huge and break the scheduling.

The lifecycle wiring is where the design decisions are. onPause removes the pending refresh before calling super, so no request goes out while the screen is covered. onResume calls super and then schedules the next refresh after the interval minus the time since the last request, floored at zero with Math.max. I prefer that to simply posting a full interval on every resume. A full interval would mean that someone who briefly opens the ringtone screen and comes back every fifty seconds never sees a refresh. The countdown would reset forever. Resuming from the recorded time avoids that. It also makes a return after a long absence refresh immediately, which is what the user would expect.

Take a concrete case with the interval at 60 * 1000L. onCreate records the request time, and onResume follows almost at once, so elapsed is near zero and the refresh is posted about 60000 ms out. If the user leaves after 20 seconds and comes back at 20 seconds, elapsed is 20000 and the delay is 40000. If they come back after 90 seconds, elapsed is 90000, 60000 minus 90000 is negative, Math.max gives 0, and a fresh ad is requested at once. Under the current code all three cases show the first ad, or nothing, for as long as the activity lives.

Inside the Runnable I check isFinishing first and return early. onBackPressed calls finish, and a refresh could already be queued between that call and onPause. There is no point asking for an ad for a screen that is going away. RingCreateActivity also finishes the main activity through MainActivity.instance, so this path is real, not theoretical. After each request the Runnable re-posts itself with the full interval. Its own request has just reset the timestamp, so the full interval is the right delay.

onDestroy also removes the pending callback, before the existing instance check. onPause should already have done it. But the Handler lives on the main Looper, which outlives the activity, so an extra removeCallbacks is a cheap way to make sure the Looper never keeps a destroyed activity reachable through the Runnable. I keep the instance-clearing logic and its comment exactly as they are.

A few edge cases remain. If an earlier request is still in flight when the timer fires, a second request simply goes out. Whichever ad arrives last wins, because the listener clears the container each time. If a request fails, nothing special happens: the next tick tries again, and that retry is a large part of the point. Replacing an ad view probably leaves the previous ad object to be collected. Explicit teardown of the old ad would belong in the listener, which I leave alone. The final comment in loadNativeAd, about each onCreate asking for one ad, becomes false, so I rewrite it to say that onCreate sends the first request and the timer sends the rest.

I also make onResume and onPause public, matching how onDestroy and onCreate are declared in this class. Widening the access of an overridden lifecycle method is legal and keeps the style consistent. None of the new members are used by other classes, so they can stay private. The public surface other classes rely on does not change: instance, adContainer, onBackPressed and populateAdView.

A test should drive the activity through its lifecycle with a controllable clock and main Looper, as a Robolectric-style test would. It should pin down several things. Exactly one request goes out at creation. Advancing the clock by the interval while resumed triggers exactly one more. Pausing and then advancing past the interval triggers none. Resuming after 20 seconds schedules the next request 40 seconds later, and resuming after 90 seconds requests immediately. Finishing the activity stops further requests. A loader build failure during a scheduled refresh must not crash the activity.

@@ -12,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +62,31 @@
 	 * Created with this activity; onBackPressed forwards the back press to it.
 	 */
 	public StartAppAd startAppAd = new StartAppAd(this);
+	/**
+	 * How long a native ad stays on screen before a fresh one is requested.
+	 */
+	private static final long AD_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * Runs the refresh on the main thread, where the ad views are touched.
+	 */
+	private final Handler adRefreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * SystemClock.elapsedRealtime() of the latest native ad request.
+	 */
+	private long lastAdRequestTime;
+	/**
+	 * Requests a new native ad and schedules the next refresh, unless the activity is finishing.
+	 */
+	private final Runnable adRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			requestNativeAd();
+			scheduleAdRefresh(AD_REFRESH_INTERVAL);
+		}
+	};
 	@Override
 	public void onBackPressed() {
 		ExitHelper.showAd();
@@ -66,7 +94,24 @@
 		finish();
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Continue the countdown from the latest request instead of restarting it, so short
+		// trips away do not postpone the refresh forever, and a long absence refreshes at once.
+		long elapsed = SystemClock.elapsedRealtime() - lastAdRequestTime;
+		scheduleAdRefresh(Math.max(0L, AD_REFRESH_INTERVAL - elapsed));
+	}
+	@Override
+	public void onPause() {
+		// No ads are requested while the screen is not in the foreground.
+		adRefreshHandler.removeCallbacks(adRefreshRunnable);
+		super.onPause();
+	}
+	@Override
 	public void onDestroy() {
+		// The handler lives on the main looper, so drop any pending refresh that would keep
+		// this activity reachable.
+		adRefreshHandler.removeCallbacks(adRefreshRunnable);
 		// Only the instance that set the field clears it, so an older activity destroyed after a
 		// newer onCreate leaves the newer reference in place.
 		if (instance == this) {
@@ -95,18 +140,14 @@
 		actionBar.d(false);
 		actionBar.c(false);
 
-		// Set before loadNativeAd runs, so instance already refers to this activity when ad
+		// Set before requestNativeAd runs, so instance already refers to this activity when ad
 		// loading starts.
 		instance = this;
 		StartAppSDK.init(this, getString(R.string.ApplicationID), false);
 		StartAppAd.disableSplash();
-        try {
-        	// Any exception from the ad load is swallowed, so the start image below is still wired
-        	// up.
-        	loadNativeAd();
-		} catch (Exception e) {
-			e.toString();
-		}
+		// requestNativeAd swallows any exception from the ad load, so the start image below is
+		// still wired up. Later requests come from the refresh scheduled in onResume.
+		requestNativeAd();
 
 		startImage = findViewById(R.id.imageView1);
 		startImage.setOnClickListener(new View.OnClickListener(){          
@@ -118,6 +159,25 @@
 		});
 	}
 	/**
+	 * Records the request time and loads a native ad. Any exception from the ad load is
+	 * swallowed, so neither onCreate nor a scheduled refresh is interrupted by it.
+	 */
+	private void requestNativeAd() {
+		lastAdRequestTime = SystemClock.elapsedRealtime();
+		try {
+			loadNativeAd();
+		} catch (Exception e) {
+			e.toString();
+		}
+	}
+	/**
+	 * Replaces any pending refresh with one that runs after the given delay.
+	 */
+	private void scheduleAdRefresh(long delayMillis) {
+		adRefreshHandler.removeCallbacks(adRefreshRunnable);
+		adRefreshHandler.postDelayed(adRefreshRunnable, delayMillis);
+	}
+	/**
 	 * Each builder step has its own try, so a RemoteException in one step is logged and the
 	 * remaining steps still run.
 	 */
@@ -164,7 +224,8 @@
 			v.c("Failed to build AdLoader.", e);
 			adLoader = null;
 		}
-		// A single request is sent per call, so each onCreate asks for one native ad.
+		// A single request is sent per call; onCreate sends the first one and the refresh
+		// runnable sends one per interval while the activity is in the foreground.
 		adLoader.a(new b.d.b.b.a.d.a_2().a());
 	}
 
